ContainerFilter decides whether a URL parameter is present by comparing it with `!= ""`. That compares object identity, not content. An empty value that is not the same object as the literal counts as present. The filter then fires an empty redirect request or sends an empty-tagged callback such as a bare "h5embedf&" to the listener. A missing parameter that comes back as null can crash the http open branch.

Every route should treat a missing or empty parameter the same way, and trigger nothing for it. The long nested mmusdk branch should also be split up so each route can be read and tested on its own. Everything else the filter reports stays exactly as it is.

Today `doFilter(WebView, String, RedirctListener)` parses the URL with `UrlParser` and branches on protocol and domain. An http link with domain "open" passes its url parameter either to an async redirect request or to the listener. An mmuquery domain is swallowed. An mmusdk link either starts a redirect request for "open" or turns a success parameter into a tagged string for the listener. Anything else is loaded into the web view. Every branch returns true.

Four times the code asks whether a parameter was supplied: `detailUrl != ""` in both open branches, `success != ""` and `error != ""`. In Java these compare references. They behave as intended only if `getParmValue` returns the interned literal for a missing value. That is probably what it does in the common case. But if `UrlParser` ever builds an empty value at run time, for example by cutting a zero-length piece out of the query, the test says "present". Whether that happens depends on how the parser slices the string and on the platform's substring behaviour, so the present code is correct only by accident.

The consequences differ per route. For mmusdk://open?url= with a run-time empty value, the present lines call `requestAsync("", referer, redirctListener)`, which is a pointless network request. For mmusdk://h5embedf?success= with a run-time empty value, the listener receives "h5embedf&", a callback that claims success with no payload. For http://open, a null url would pass the identity test and then throw on `detailUrl.contains(...)`. With a content-based test, all three inputs do nothing: no request, no callback, no exception. The input mmusdk://h5embedf?success=1 still gives "h5embedf&1" under both versions.

I want one private static `isEmpty` helper that treats null and zero length alike, and every one of the four tests should go through it. A parameter that is genuinely absent and one that is present but empty mean the same thing here, since none of the routes can do anything useful with an empty url or success value. Using `String.isEmpty()` directly would still leave the null case to crash the http branch. Repeating `x == null || x.length() == 0` in four places would invite the same drift that produced the identity comparisons in the first place.

The second half of the work is structural. The mmusdk branch nests an else inside an if inside an else-if, with the callback tagging four levels deep. A future callback domain has to be threaded into that pyramid. I mean to pull the mmusdk open handling into `handleSdkOpen`, and the success and error callback handling into `handleSdkCallback`. `doFilter` then reads as a plain routing table. Inside `handleSdkCallback`, an early return on an empty success replaces one level of nesting, and the domain checks become a flat chain.

I am leaving the http open branch in place rather than extracting it as well. Its logic is already shallow: one host check, one login rewrite, one listener call. The only thing wrong with it is the identity comparison. Moving it would mean re-stating the host strings it matches on, with no gain in clarity, so there I only swap the condition for the helper.

The order of the checks in `doFilter` must not move. An http URL with domain "open" is tested first, then any protocol with domain "mmuquery", then the mmusdk protocol, then the fallback load. Because mmuquery is matched on domain alone, an mmusdk://mmuquery link is swallowed today rather than treated as a callback, and that stays true since the mmusdk dispatch still comes after it. `doFilter` also still returns true from every branch, so its javadoc and the caller in the web view client need no adjustment.

The quirk in the callback path stays deliberately. An unrecognised domain reports "error&" plus its error parameter only when success is non-empty too. The existing comment spells this out, and the receiving side probably depends on the exact tagged strings. In the new method the early return on an empty success keeps precisely that gating, and I restate it in the method's comment so it does not read as an oversight. The tag formats are copied unchanged: "h5embedf&", "webviewinfo&", "checkAppInstalled&&success&&appStrs" and "error&". So is the fact that appStrs is appended without any emptiness check.

There are some edge cases beyond the empty and null values. An error parameter that is empty but built at run time currently produces "error&". After the change it produces nothing, which is consistent with how success is treated. A null domain or protocol would still throw from `equals`, exactly as today. That is a separate concern from parameter presence, and I am not widening the change to cover it. The referer is still read from the field at the moment the redirect is requested, so the web view client setting it just before filtering keeps working for both redirect paths.

Callers need no change. `MunionContainerView` still constructs the filter with the default constructor, and the web view client still calls `setReferer` and the three-argument `doFilter`. The new methods are private and take the already-parsed `UrlParser`, so the URL is parsed once per call as before. `MunionRedirctApi`, `RedirctListener` and `Log` are used exactly as they already are, so no new imports are needed. The class comment gains one sentence stating that missing or empty parameters trigger nothing, since that is now a guarantee rather than a coincidence.

A test should pin down the empty cases with an empty string that is deliberately not the literal, for example one built with `new String("")`. It needs a stubbed `UrlParser` result or a URL whose parameter parses that way, and a recording listener. The open routes must make no redirect request and no listener call. The h5embedf, webviewinfo and checkAppInstalled routes must make no call when success is empty. The unknown domain must make no call when either success or error is empty. For positive values the recorded strings must match today's exactly, including "checkAppInstalled&&1&&a,b". The return value must be true in every case.

Finally, I should double-check that the http open branch still strips "%26mmusdk%3D1" only on the non-redirect path and still returns true after an empty url. The condition swap leaves the block around it untouched, so both hold.

@@ -4,6 +4,7 @@
  * redirect request or straight to the redirect listener; mmusdk links become redirect requests or
  * tagged strings passed to the listener; mmuquery links are swallowed; anything else is loaded
  * into the web view. The referer must be set before filtering for redirect requests to carry it.
+ * A parameter that is missing or empty counts as absent and triggers no request or callback.
  */
 package com.taobao.newxp.view.container;
 
@@ -17,6 +18,14 @@
 class ContainerFilter implements BaseFilter {
     
     private String referer;//由外部调用设置
+
+    /**
+     * Compares by content rather than by reference, so an empty value built at run time counts as
+     * absent just like the literal; null counts as absent too.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * The single-argument form never intercepts anything.
@@ -39,7 +48,7 @@
         if (protocol.equals("http") && domain.equals("open")) {
             String detailUrl = up.getParmValue("url");
             Log.i( "detailUrl : " + detailUrl);
-            if (detailUrl != "") {
+            if (!isEmpty(detailUrl)) {
                 // Only detail URLs containing this one redirect host go through the network
                 // redirect request with the referer; all others go to the listener unchanged.
                 boolean isFinalRedirectHost = detailUrl.contains("simba.taobao.com");
@@ -61,34 +70,9 @@
             return true;
         } else if (protocol.equals("mmusdk")) {
             if (domain.equals("open")) {
-                String detailUrl = up.getParmValue("url");
-                Log.i( "detailUrl : " + detailUrl);
-                if (detailUrl != "") {
-                    new MunionRedirctApi().requestAsync(detailUrl, referer,
-                            redirctListener);
-                }
+                handleSdkOpen(up, redirctListener);
             } else {
-                String success = up.getParmValue("success");
-                Log.i( "success value : " + success);
-                if (success != "") {
-                    if (domain.equals("h5embedf")) {
-                        redirctListener.onRedirctResponse("h5embedf&" + success);
-                    } else if (domain.equals("webviewinfo")) {
-                        redirctListener.onRedirctResponse("webviewinfo&"
-                                + success);
-                    } else if (domain.equals("checkAppInstalled")) {
-                        String appStrs = up.getParmValue("appStrs");
-                        redirctListener.onRedirctResponse("checkAppInstalled"
-                                + "&&" + success + "&&" + appStrs);
-                    } else {
-                        // An unrecognised domain reports its error parameter instead, but only
-                        // when success is also non-empty.
-                        String error = up.getParmValue("error");
-                        if (error != "") {
-                            redirctListener.onRedirctResponse("error&" + error);
-                        }
-                    }
-                }
+                handleSdkCallback(up, domain, redirctListener);
             }
             return true;
         } else {
@@ -101,4 +85,44 @@
         this.referer = referer;
     }
 
+    /**
+     * mmusdk open links always go through the redirect request with the referer.
+     */
+    private void handleSdkOpen(UrlParser up, RedirctListener redirctListener) {
+        String detailUrl = up.getParmValue("url");
+        Log.i( "detailUrl : " + detailUrl);
+        if (!isEmpty(detailUrl)) {
+            new MunionRedirctApi().requestAsync(detailUrl, referer,
+                    redirctListener);
+        }
+    }
+
+    /**
+     * Turns an mmusdk callback into the tagged string the listener expects. Nothing is reported
+     * unless success is non-empty; an unrecognised domain then reports its error parameter
+     * instead, if that is non-empty too.
+     */
+    private void handleSdkCallback(UrlParser up, String domain,
+            RedirctListener redirctListener) {
+        String success = up.getParmValue("success");
+        Log.i( "success value : " + success);
+        if (isEmpty(success)) {
+            return;
+        }
+        if (domain.equals("h5embedf")) {
+            redirctListener.onRedirctResponse("h5embedf&" + success);
+        } else if (domain.equals("webviewinfo")) {
+            redirctListener.onRedirctResponse("webviewinfo&" + success);
+        } else if (domain.equals("checkAppInstalled")) {
+            String appStrs = up.getParmValue("appStrs");
+            redirctListener.onRedirctResponse("checkAppInstalled"
+                    + "&&" + success + "&&" + appStrs);
+        } else {
+            String error = up.getParmValue("error");
+            if (!isEmpty(error)) {
+                redirctListener.onRedirctResponse("error&" + error);
+            }
+        }
+    }
+
 }
